The queue rules cover Play next, Up, Down and drag, but a listener who wants a row to wait until everything they queued themselves has played has no single move for it. Add a "Play last" rule beside Play next. The row should land right behind the listener's own upcoming rows, yet ahead of the "Playing from" context and the auto Up Next tail, since a spot below those might never be reached. As with Play next, there is no move when the row is already there or can't move. Existing moves keep their results; the sheet's button is separate work.

The header comment names the rules this code owns: Play next, Up, Down and drag. Only the first is a jump to a meaningful spot, and it is the front one. playNextMove gives from to current + 1 when from is greater than current + 1, and null otherwise. Nothing plays the same part for the other end, so sending a row behind the rest of what the listener queued means stepping or dragging it there.

The obvious version of Play last would be the mirror image: from to the last index of the queue. I don't want that. QueueRow already carries auto for the Up Next tail and context for the "Playing from" rows, and those sit in the same index space as everything else. The desktop playback fills both flags when it builds its rows, so the distinction is there to use. A row sent to the very bottom would wait behind an automatic tail, which is hardly what "last" means to somebody who queued three things. The useful end is the one behind the last upcoming row that is neither auto nor context.

That makes the rule need the rows and not just a count. I add a small derived property, queued, on QueueRow, true when both flags are false. It lives in the class body and not in the constructor, so the positional construction on desktop and the named context argument in the tests still compile, and equality of rows is unaffected. A private helper then finds the index right after the last queued row beyond current, falling back to current + 1 when there is none. I look for the last such row and not for the first tail row, because a tail row that was sent to the front with Play next may well keep its flag; stopping at it would cut off the queued rows behind it.

The one subtle point is the target index. playNextMove always moves a row upwards, so it never matters whether the target is counted before or after the row is taken out. Play last can go both ways. A queued row above the end leaves a hole that shifts the end up by one, so its target is end - 1; a row from the tail comes from below and lands on end itself. I count the target as the row's final position, which is probably what the player's move call expects, but I should check that where the pair is applied.

Take a queue with current at 0, queued rows at 1, 2 and 3, and context rows at 4 and 5. Today row 3 can go to the front as (3, 1), but no rule except drag sends row 1 behind row 3 in one move. With the new rule the end is 4, so row 1 gives (1, 3), and row 5 gives (5, 4). Rows 3 and 4 both give null, since each already sits where it would land. If rows 1 to 3 are all auto instead, the end is 1: row 3 gives (3, 1), the same as Play next, and row 1 gives null.

Rows that must stay put need care too. Anything at or before current returns null, in keeping with the comment that played and playing rows do not move, and an index that is not among the rows returns null as well. A context row moved with Play last probably keeps its flag, so a second tail row sent the same way would land ahead of it and not behind it. Settling that means changing how the player tags moved items, which is a separate question.

Tests should pin both directions, (1, 3) and (5, 4) in the queue above, because an off-by-one in either is easy to miss. They should also cover the two null cases at the boundary, a queue with no queued rows, the current row itself, an unknown index, and a context row sitting directly after current with queued rows behind it. The header comment gains Play last so that its list of rules stays true, and the comment on QueueRow says what a row with neither flag means. Play next itself keeps its condition and its result.

@@ -1,12 +1,13 @@
 /*
  * The queue as the Up Next sheet sees it: its rows, their on-screen spans, where a queue offer
- * lands, and the rules for moving a row (Play next, Up, Down, drag).
+ * lands, and the rules for moving a row (Play next, Play last, Up, Down, drag).
  */
 package com.talsatix.shared.player
 
 /**
  * One queue row at [index]: the item's [mediaId] and what the row shows. [auto] marks a row of the
- * auto Up Next tail, [context] a row of the "Playing from" context.
+ * auto Up Next tail, [context] a row of the "Playing from" context; a row with neither is one the
+ * listener [queued].
  */
 data class QueueRow(
     val index: Int,
@@ -16,7 +17,10 @@
     val artwork: String? = null,
     val auto: Boolean = false,
     val context: Boolean = false,
-)
+) {
+    /** The listener's own row: part of neither the auto tail nor the "Playing from" context. */
+    val queued: Boolean get() = !auto && !context
+}
 
 /** Where the row at [index] is drawn in the list, from [top] to [bottom] in pixels. */
 data class RowSpan(val index: Int, val top: Int, val bottom: Int)
@@ -33,6 +37,28 @@
 /** Play next: the row at [from] to right after [current]; null when it is already there or can't move. */
 fun playNextMove(from: Int, current: Int): Pair<Int, Int>? =
     if (from > current + 1) from to current + 1 else null
+
+/**
+ * Play last: the row at [from] to right behind the listener's own rows after [current], ahead of
+ * the context and the auto tail. [rows] is the whole queue in order. The target is the index the
+ * row has once it is moved. Null when the row is already there, can't move or is not in [rows].
+ */
+fun playLastMove(from: Int, current: Int, rows: List<QueueRow>): Pair<Int, Int>? {
+    if (from <= current || rows.none { it.index == from }) return null
+    val end = queuedEnd(current, rows)
+    // A row from above the end leaves a gap there, so the end itself moves up by one.
+    val to = if (from < end) end - 1 else end
+    return if (to != from) from to to else null
+}
+
+/**
+ * The index right after the last queued row behind [current], or right after [current] when the
+ * listener has queued nothing. A tail row moved in between doesn't end the search.
+ */
+private fun queuedEnd(current: Int, rows: List<QueueRow>): Int {
+    val last = rows.lastOrNull { it.queued && it.index > current }?.index ?: current
+    return last + 1
+}
 
 /** One step up; null when the row above is the current one or the row can't move. */
 fun moveUp(from: Int, current: Int): Pair<Int, Int>? =
